Playback failures from this player reach the base class with little to go on. The player's own exception usually carries only a generic message. It does not say which video failed, how far playback had got, or what the underlying cause was. Preparing before any video has been loaded is worse: it is reported as a finished playback rather than a failure, and an empty video address only fails later with a vague loader error. Failures should always surface as errors that name the video, the position and the underlying cause. Callers that check the error code must keep working unchanged.

Today the listener's `onPlayerError` forwards the player's `PlaybackException` to `reportError` exactly as it arrives. Whatever reads that error gets only the player's own message and error code. The message is often a terse, generic phrase, and the useful detail, such as a file that was not found or a bad server response, usually sits in the cause. Many log pipelines print only the top-level message. The class also keeps no record of which `Uri` was loaded: `doLoad` builds a `MediaItem` from it and lets it go. Even a caller that wants to add context at the point of failure cannot tell which video failed or where playback stood.

The second weakness is in `doPrepare`, which calls `player.prepare()` with no checks. If nothing was ever queued through `doLoad`, the player has an empty playlist. An empty playlist moves straight to the ended state once prepared, as far as I know of the player. The listener's `onPlaybackStateChanged` maps that state to `onComplete()`. So a sequencing mistake, where prepare runs before load, looks to the base class like a video that played to the end. No error is reported at all, which is the worst kind of failure to chase. A related case is a `Uri` whose string form is empty or blank. It is accepted and queued, and then fails deep inside the loader with an I/O error that never says the input itself was empty.

I want one consistent way to build errors that carry context, and I want both paths to use it. The class already depends on `PlaybackException`, and `reportError` already accepts one, since that is what is passed today. The natural carrier is therefore a new `PlaybackException` built with the public message, cause and error code constructor. The type stays the same and the error code stays the same, so any code that branches on the code keeps behaving as before. The original exception becomes the cause, so no information is lost and the full chain still reaches anyone who logs stack traces. I considered defining a custom exception subclass, but a `reportError` typed narrowly on `PlaybackException` would only see it as a plain `PlaybackException` anyway. It would also add a type for no real gain.

To name the video, I keep the most recent `Uri` in a nullable field, set at the top of `doLoad` before the media item is queued. It is nullable because nothing has been loaded when the player is constructed, and I need `androidx.annotation.Nullable` for that. It is in the same annotation package as the `NonNull` the file already uses. `doReset` only stops the player, and stop keeps the playlist, so the field stays in step with what the player holds: after a reset, preparing again uses the same item and the same address.

A private helper takes a reason, an optional cause and an error code. It appends the loaded address, or `none` if there is none, and the player's current position from `getCurrentPosition()`, in the form ` (uri: …, position: … ms)`. It then returns the new exception. Both the prepare checks and the error callback go through it, so the message format is identical wherever an error starts. The listener is an inner class, and it reaches the helper through `ExoVideoPlayer.this`, the same way it reaches `reportError` and the other base-class calls now.

In `onPlayerError` the reason begins with `Video playback failed with`, followed by `error.getErrorCodeName()`. That gives a readable constant name instead of a bare integer. If the player's message is non-empty, it follows after a colon. If there is a cause, I add `; caused by`, the cause's simple class name and, when present, its message. The resulting exception keeps `error.errorCode` and has `error` as its cause.

Take an example. The loaded address is a local file, `file:///data/ad.mp4`, that does not exist. The player reports an error with code name `ERROR_CODE_IO_FILE_NOT_FOUND` and message `Source error`, caused by some data-source exception with message `open failed` at position 0. Today `reportError` receives that exception as it is, and its message is just `Source error`. With the change it receives an exception with the same code whose message reads `Video playback failed with ERROR_CODE_IO_FILE_NOT_FOUND: Source error; caused by` followed by the cause's class name, `: open failed (uri: file:///data/ad.mp4, position: 0 ms)`. A mid-stream network failure would show the real position, which says whether the video failed at the start or partway through.

In `doPrepare` there are two guards before `player.prepare()`. The first fires when no address has been recorded or the player holds no media items. It reports an error with reason `Cannot prepare video: no video has been loaded` and returns without preparing. The second fires when the recorded address is empty after trimming its string form. Its reason is `Cannot prepare video: the loaded video uri is empty`. Both use `PlaybackException.ERROR_CODE_FAILED_RUNTIME_CHECK`. These are failures of the caller's input or sequencing, not of the network or the decoder, and that code exists for exactly that kind of failed check.

For the prepare-before-load example: today the player prepares an empty playlist, reaches the ended state, and the base class sees `onComplete()`. After the change, `reportError` receives an error whose message is `Cannot prepare video: no video has been loaded (uri: none, position: 0 ms)`. The player is never prepared, so it stays idle and no completion is reported. The position should be 0 for an idle player with nothing loaded. Whatever it is, the message only reports it and does not depend on it.

The guards return early, and I want to be sure that leaves a sane state. The player stays idle and keeps whatever media it had. A later `doLoad` with a valid address followed by another `doPrepare` goes through normally, because the guards only read state and change nothing. Returning early rather than throwing matters too. `doPrepare` is called from the base class, which probably expects errors to arrive through `reportError` rather than as exceptions, just as player failures do.

These changes are visible to callers, so I should say so plainly. The error passed to `reportError` from the player callback is now a new `PlaybackException` object, not the one the player raised. Its code is unchanged, its message is richer, and the player's exception is its cause. Preparing with nothing loaded, or with an empty address, now reports an error and skips preparation, where before it reported completion or failed later in the loader. No other method changes behaviour. Seek, volume, playback state mapping, release and the view are all left as they are.

Some edge cases. An error can arrive before any load, for instance if the player raises one while idle, and then the address shows as `none`. The player's message and the cause's message can be null, and both are checked before they are appended, so no literal `null` text appears. A cause that is itself a chain only contributes its top level to the message, but the full chain stays reachable through the cause. The loaded address appears in the error text. That is the point of the change, and it carries nothing the caller did not already hand to the player.

A test should pin down four things. First, an error from the player keeps its error code and has the original exception as its cause. Second, its message contains the error code name, the loaded address and the position. Third, calling prepare with nothing loaded reports an error with the runtime-check code and never reaches completion. Fourth, loading an empty address and then preparing reports the empty-address error and leaves the player idle, while a valid load afterwards prepares normally.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import io.bidmachine.media3.common.MediaItem;
 import io.bidmachine.media3.common.PlaybackException;
@@ -27,6 +28,12 @@
     private final ExoPlayer player;
     @NonNull
     private final PlayerView playerView;
+    /**
+     * Uri passed to the most recent doLoad call, kept so that reported errors can say which video
+     * failed. Null until something has been loaded.
+     */
+    @Nullable
+    private Uri loadedUri;
 
     public ExoVideoPlayer(@NonNull Context context) {
         player = new ExoPlayer.Builder(context).build();
@@ -40,6 +47,7 @@
 
     @Override
     protected void doLoad(@NonNull Uri videoUri) {
+        loadedUri = videoUri;
         MediaItem mediaItem = new MediaItem.Builder()
                 .setUri(videoUri)
                 .build();
@@ -71,6 +79,22 @@
 
     @Override
     protected void doPrepare() {
+        // Preparing with nothing queued sends the player straight to the ended state, which the
+        // listener would report as a completed playback rather than as a failure.
+        if (loadedUri == null || player.getMediaItemCount() == 0) {
+            reportError(createError("Cannot prepare video: no video has been loaded",
+                                    null,
+                                    PlaybackException.ERROR_CODE_FAILED_RUNTIME_CHECK));
+            return;
+        }
+        // An empty uri would only fail later inside the loader, with a message that does not say
+        // what was wrong with the input.
+        if (loadedUri.toString().trim().isEmpty()) {
+            reportError(createError("Cannot prepare video: the loaded video uri is empty",
+                                    null,
+                                    PlaybackException.ERROR_CODE_FAILED_RUNTIME_CHECK));
+            return;
+        }
         player.prepare();
     }
 
@@ -124,6 +148,27 @@
         return playerView;
     }
 
+    /**
+     * Builds an error that names the loaded video and the current playback position, so a report
+     * can be traced back to the media and the point where it failed.
+     *
+     * @param reason    what went wrong, without the video or position details
+     * @param cause     the underlying failure, if there is one
+     * @param errorCode the playback error code to report
+     */
+    @NonNull
+    private PlaybackException createError(@NonNull String reason,
+                                          @Nullable Throwable cause,
+                                          int errorCode) {
+        StringBuilder message = new StringBuilder(reason);
+        message.append(" (uri: ")
+                .append(loadedUri != null ? loadedUri.toString() : "none")
+                .append(", position: ")
+                .append(player.getCurrentPosition())
+                .append(" ms)");
+        return new PlaybackException(message.toString(), cause, errorCode);
+    }
+
     protected class PlayerEventListener implements Player.Listener {
 
         @Override
@@ -136,7 +181,25 @@
 
         @Override
         public void onPlayerError(@NonNull PlaybackException error) {
-            ExoVideoPlayer.this.reportError(error);
+            // The player's own message rarely names the video, the position or the real cause, so
+            // the error is wrapped with that context. The error code stays the same and the
+            // original error is kept as the cause.
+            StringBuilder reason = new StringBuilder("Video playback failed with ")
+                    .append(error.getErrorCodeName());
+            String detail = error.getMessage();
+            if (detail != null && !detail.isEmpty()) {
+                reason.append(": ").append(detail);
+            }
+            Throwable cause = error.getCause();
+            if (cause != null) {
+                reason.append("; caused by ").append(cause.getClass().getSimpleName());
+                String causeDetail = cause.getMessage();
+                if (causeDetail != null && !causeDetail.isEmpty()) {
+                    reason.append(": ").append(causeDetail);
+                }
+            }
+            ExoVideoPlayer.this.reportError(
+                    ExoVideoPlayer.this.createError(reason.toString(), error, error.errorCode));
         }
 
         @Override
